The cumulative rate in the product list is trusted to be a plain number. When the first worth entry carries an empty string, a dash, or any other text that does not parse as a number, binding that row throws a NumberFormatException. One malformed record then takes down the whole list, on every screen that uses this adapter. A first worth entry that is itself null fails the same way. Values such as "NaN" or "Infinity" get through and are shown as "NaN%". Any rate that cannot be read as a finite number should show the dash placeholder in red, like a missing rate, and must never crash. Valid rates keep their current text and color.

Today the earnings column is bound inline in getView. The code looks at mRProductReco.worth. If that list is non-null and non-empty, it takes the accumRate string of entry 0. When the string is non-null, it calls Double.valueOf on it and compares the result with 0.0 to choose font_green or font_red. It then sets the text to the raw string with "%" appended, or to "——" when the string is null. When the list is null or empty, it sets font_red and "——".

The weak point is Double.valueOf. The null check in front of it only keeps out a null string. Anything else the server might send as "no value" reaches the parser and throws NumberFormatException from inside getView. That includes an empty string, a blank string, "--", or a number with a thousands separator. No exception handling surrounds the parse, so the ListView fails while laying out that row. The list never appears, and it fails again on every later layout. A null entry at position 0 of worth has the same effect one step earlier, because worth.get(0).accumRate dereferences it.

Take two inputs. With accumRate "-2.35" the present code parses -2.35, paints green and shows "-2.35%". With accumRate "" the condition sees a non-null string, Double.valueOf("") throws, and the row never binds. Under the new lines, "-2.35" still comes out green as "-2.35%", because the text is built from the same raw string. The "" case is trimmed to empty, treated as unusable, and shown as "——" in font_red, the same as a product with no worth entries at all.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". "NaN" compares false against 0.0, so today it shows as red "NaN%", which is meaningless to a user. I want non-finite values in the same bucket as unparseable ones. So after parsing I check isNaN and isInfinite and return null for those. That is the one visible change for input that works today, and the task says so.

I considered wrapping the existing inline block in a try/catch. That would leave a nested ternary, two separate places that set the red color, and a catch clause in the middle of getView's field binding. The cleaner shape is to pull the earnings column out of getView. firstAccumRate reads the raw string of the first worth entry and returns null when the list is null, empty or starts with a null entry. parseRate turns that string into a Double, or null when it is missing, blank, non-numeric or non-finite. bindEarnings takes the TextView and the raw string and decides both color and text from a single parse. getView then makes one call for the column.

Passing the raw string into bindEarnings, rather than the worth entry, keeps me from naming the worth element type anywhere. firstAccumRate only reaches through the public fields that the current code already uses.

I keep the display text built from rawRate + "%" and not from the parsed Double. The old comment states that the percent sign is appended to the raw server string. Formatting the Double would change strings like "3.50" into "3.5%" and could introduce exponent notation. Callers and users would notice that. The comment moves with the setText call into bindEarnings, where it stays true.

The color rule stays the same for every value that parses: below zero is green, anything else is red. A value of "-0.0" parses to negative zero. That is not less than 0.0, so it stays red, as it is now. Leading or trailing whitespace was already accepted by Double.valueOf, so trimming before the emptiness check changes nothing for numbers. It only lets a whitespace-only string reach the placeholder instead of throwing. bindEarnings sets the color in every branch, including the placeholder one. That keeps what the old else branch's comment was about: a recycled row that was green for an earlier product must not stay green.

The "——" literal currently appears in six places in the bind code. Now a seventh path, the unparseable rate, needs the same placeholder, and it lives in a helper outside getView. So I introduce a private static final PLACEHOLDER constant. The name, scope, amount and setup time fallbacks use it too, so every column is guaranteed to show the identical dash. It is private, so nothing outside the class depends on it, and the characters are unchanged.

Several things stay as they are. The collection icon logic, the tag holding the product id and the shared listener are untouched, so the handlers in MyShouChangActivity and ProductListFragment still receive the same tag. The constructor signature is the same, which keeps the test that builds the adapter with a null listener compiling. The null check around the item, and the id tag line after it, are not part of this task and remain where they are.

I also bring the header comment in line. It still says the rate comes from the first worth entry and is colored by its sign, which remains true. I add that a missing, blank or non-finite rate shows the dash placeholder, so the documented behavior covers the new fallback. The inline comment above the earnings call now mentions unparseable rates next to null or empty lists.

A test should pin down several things. A product whose first worth entry has accumRate "" binds without throwing and shows "——" in font_red. "abc" and "NaN" give the same result. A null first entry in worth gives the same result. "-1.5" shows "-1.5%" in font_green, and "2" shows "2%" in font_red. The existing test probably binds rows through getView already, so these cases fit beside it.

One more case is worth checking in that test. Bind a negative rate into a row, then bind an unparseable one into the same recycled convertView. The text color must come back as font_red, which proves the placeholder branch still resets the color. parseRate and firstAccumRate are static and take no Android objects, so if the test setup allows it they could later be exercised directly. Going through getView is closer to what users see.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows: name, scope, amount, setup time, a collect icon and the cumulative rate from
- * the first worth entry, colored by its sign. Rows use a view holder kept in the row's tag. Every
+ * the first worth entry, colored by its sign; a rate that is missing, blank or not a finite number
+ * shows the dash placeholder instead of failing the row. Rows use a view holder kept in the row's tag. Every
  * collect icon carries its product id as a tag and shares the one listener passed in. The caller's
  * handler can therefore tell which product was tapped from the clicked view.
  */
@@ -31,6 +32,10 @@
     private List<Resp_ProductListData> mProductRecoLists;
     //绑定点击监听器
     private View.OnClickListener mListener;
+    /**
+     * Shown in place of any value the server leaves out or sends in an unusable form.
+     */
+    private static final String PLACEHOLDER = "——";
 
     public ProductListAdapter(Context mContext, List<Resp_ProductListData> mProductRecoLists, View.OnClickListener mListener) {
         this.mContext = mContext;
@@ -82,33 +87,75 @@
                 viewHolder.mImCollection.setImageResource(R.mipmap.collection_null);
             }
             // Every text falls back to the dash placeholder when the field is null.
-            viewHolder.mTvProductName.setText(mRProductReco.name==null?"——":mRProductReco.name);
-            viewHolder.mTvScope.setText(mRProductReco.scope==null?"——":mRProductReco.scope);
-            viewHolder.mTvCast.setText(mRProductReco.amount==null?"——":mRProductReco.amount);
-            viewHolder.mTvOpenTime.setText(mRProductReco.setupTime==null?"——":mRProductReco.setupTime);
-            // Only the first worth entry is shown; a null or empty list falls through to the
-            // placeholder branch.
-            if (mRProductReco.worth!=null&&!mRProductReco.worth.isEmpty()){
-                    //数据颜色判断
-                    if (mRProductReco.worth.get(0).accumRate!=null&&Double.valueOf(mRProductReco.worth.get(0).accumRate)<0.0){
-                        viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_green));
-                    }else{
-                        viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                    }
-                // The percent sign is appended to the raw server string, not to the parsed number.
-                viewHolder.mTvAllEarnings.setText(mRProductReco.worth.get(0).accumRate==null?"——":mRProductReco.worth.get(0).accumRate+"%");
-            }else{
-                // The color is reset explicitly because a recycled row may still be green from an
-                // earlier product.
-                viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                viewHolder.mTvAllEarnings.setText("——");
-            }
+            viewHolder.mTvProductName.setText(mRProductReco.name==null?PLACEHOLDER:mRProductReco.name);
+            viewHolder.mTvScope.setText(mRProductReco.scope==null?PLACEHOLDER:mRProductReco.scope);
+            viewHolder.mTvCast.setText(mRProductReco.amount==null?PLACEHOLDER:mRProductReco.amount);
+            viewHolder.mTvOpenTime.setText(mRProductReco.setupTime==null?PLACEHOLDER:mRProductReco.setupTime);
+            // Only the first worth entry is shown; a null or empty list, or a rate that cannot be
+            // parsed, falls through to the placeholder.
+            bindEarnings(viewHolder.mTvAllEarnings, firstAccumRate(mRProductReco));
         }
         // The tag is set on every bind, so a recycled icon reports the current row's product id to
         // the shared listener.
         viewHolder.mImCollection.setTag(mRProductReco.id);
         viewHolder.mImCollection.setOnClickListener(mListener);
         return convertView;
+    }
+
+    /**
+     * Returns the raw cumulative rate of the first worth entry, or null when the product has no
+     * worth entries or the first one is missing.
+     */
+    private static String firstAccumRate(Resp_ProductListData product) {
+        if (product.worth == null || product.worth.isEmpty() || product.worth.get(0) == null) {
+            return null;
+        }
+        return product.worth.get(0).accumRate;
+    }
+
+    /**
+     * Parses a rate sent by the server. Returns null for a missing, blank, non-numeric or
+     * non-finite value, so that one malformed entry cannot crash the list.
+     */
+    private static Double parseRate(String rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String trimmed = rawRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rate with a percent sign, green when it is below zero and red otherwise. A rate
+     * that cannot be parsed shows the placeholder in red. The color is set in every case because
+     * a recycled row may still be green from an earlier product.
+     */
+    private void bindEarnings(TextView earningsView, String rawRate) {
+        Double rate = parseRate(rawRate);
+        if (rate == null) {
+            earningsView.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            earningsView.setText(PLACEHOLDER);
+            return;
+        }
+        //数据颜色判断
+        if (rate < 0.0) {
+            earningsView.setTextColor(mContext.getResources().getColor(R.color.font_green));
+        } else {
+            earningsView.setTextColor(mContext.getResources().getColor(R.color.font_red));
+        }
+        // The percent sign is appended to the raw server string, not to the parsed number.
+        earningsView.setText(rawRate + "%");
     }
 
     /**
